The rotate panel only turns the image clockwise. To turn a photo a quarter turn to the left, the user has to tap the right-turn button three times. Each tap also resets any fine tilt set on the seek bar. Please add a way to turn the image a quarter turn counter-clockwise from the existing controls, without adding a new button to the layout. Other code should also be able to turn the preview either way. The apply log should record a left turn as "left", just as a right turn is recorded as "right".

Today a click on the rotate-right view goes through `onClick`. That sets `operation` to "right", adds 90 to `rotateAngle`, puts the seek bar back to its neutral progress of 90 and pushes the new angle to `imageView.setRotateAngle`. Nothing subtracts from `rotateAngle`, so the only way to reach a left quarter turn is three right turns. The clockwise-only behaviour is hard-wired into the single branch that handles `R.id.view_rotate_right`.

The obvious fix would be a second button with its own id, handled in the id loop in `initViews`. That loop already skips ids missing from the inflated layout. But the id would have to exist in the generated resources for the file to compile, and I can only touch this class. So I give the existing right-turn view a long-press action that turns left. Only a long-click listener on that one view is needed, looked up with `findViewById` and guarded the same way the loop guards missing views.

The long-click listener returns true, so the platform treats the press as consumed and does not also fire the ordinary click. Without that, a long press would turn left and then right, and end where it started. Today a long press on that view probably just ends as a normal click, so it does a right turn. That behaviour becomes a left turn, which is the point of the change.

To avoid duplicating the seek bar and angle handling, I move the body of the right-turn branch into a private helper that takes a signed step in degrees. Two public methods sit on top of it. `rotateRight` sets `operation` to "right" and steps by 90. `rotateLeft` sets it to "left" and steps by -90. The click branch calls `rotateRight`, so a tap behaves exactly as before: same operation name, same seek bar reset, same direct `setRotateAngle` call. The comment explaining why `setRotateAngle` is called directly moves into the helper. It still holds, because `setProgress(90)` fires no change when the progress is already 90.

`rotateAngle` is still never wrapped, and now it can go negative. A left turn from 0 gives -90, then -180, and so on. `applyRotation` passes `imageView.getRotateAngle()` to `canvas.rotate`, which accepts negative degrees, so the render itself is fine. The output size comes from `imageView.getImageNewRect()`, which probably derives the rotated bounds from the angle with trigonometry. If so, -90 and 270 give the same rect, but that still has to be checked in the view. The seek bar listener computes `progress - 90 + rotateAngle`, so fine tilt works on top of a negative base as well. The field's Javadoc says it is the sum of right turns, which is no longer true, so I reword it to describe net quarter turns that may be negative.

Two examples. Start at `rotateAngle` 90 with the seek bar dragged to 120, so the preview angle is 120. Today a tap gives `rotateAngle` 180, progress 90 and preview angle 180. With the change, a long press gives `rotateAngle` 0, progress 90 and preview angle 0. Starting from a fresh reset, a long press now gives -90 in one step. Before, reaching the same orientation took three taps to 270.

The apply path logs whatever `operation` holds. A left turn followed by apply therefore logs "left" under the existing "size" key, while right turns and flips log exactly what they did before. The log only ever keeps the last action, and that does not change.

A test should check three things. A long press on the rotate-right view leaves `rotateAngle` at -90 and the seek bar at 90, and does not also perform a click. A tap still yields 90 and "right". `rotateLeft` followed by `rotateRight` returns to 0, with `operation` left at "right".

@@ -37,8 +37,9 @@
 @SuppressLint("ViewConstructor")
 public class RotateView extends FrameLayout {
     /**
-     * Sum of the 90 degree right turns since the last reset; the seek bar's fine tilt is added on
-     * top of it, not stored here.
+     * Net quarter turns since the last reset, in degrees: each right turn adds 90 and each left
+     * turn subtracts 90, so the value may go negative. The seek bar's fine tilt is added on top of
+     * it, not stored here.
      */
     public int rotateAngle;
     public Context context;
@@ -115,6 +116,16 @@
                 view.setOnClickListener(this::onClick);
             }
         }
+        // A long press on the right-turn button turns the image left instead, so both directions
+        // are available without another button. Returning true keeps the ordinary click from
+        // also firing.
+        View rotateRight = findViewById(R.id.view_rotate_right);
+        if (null != rotateRight) {
+            rotateRight.setOnLongClickListener(v -> {
+                rotateLeft();
+                return true;
+            });
+        }
     }
 
     /**
@@ -136,13 +147,7 @@
         if (id == R.id.view_restore) {
             reset();
         } else if (id == R.id.view_rotate_right) {
-            operation = "right";
-            // The angle grows without wrapping (90, 180, 270, 360 and so on). The seek bar returns
-            // to neutral so its tilt restarts from zero. setRotateAngle is called directly because
-            // setProgress(90) fires no change when the progress is already 90.
-            rotateAngle += 90;
-            binding.seekBarRotate.setProgress(90);
-            imageView.setRotateAngle(rotateAngle);
+            rotateRight();
         } else if (id == R.id.view_flip_h) {
             operation = "flipH";
             // The flipped bitmap replaces the field and the preview, while the current rotation
@@ -178,6 +183,32 @@
     }
 
     /**
+     * Turns the preview a quarter turn clockwise and logs "right".
+     */
+    public void rotateRight() {
+        operation = "right";
+        turnBy(90);
+    }
+
+    /**
+     * Turns the preview a quarter turn counter-clockwise and logs "left".
+     */
+    public void rotateLeft() {
+        operation = "left";
+        turnBy(-90);
+    }
+
+    private void turnBy(int degrees) {
+        // The angle is not wrapped (right turns give 90, 180, 270, 360 and so on, left turns from
+        // 0 give -90, -180 and so on). The seek bar returns to neutral so its tilt restarts from
+        // zero. setRotateAngle is called directly because setProgress(90) fires no change when
+        // the progress is already 90.
+        rotateAngle += degrees;
+        binding.seekBarRotate.setProgress(90);
+        imageView.setRotateAngle(rotateAngle);
+    }
+
+    /**
      * Renders the preview's current angle, including any seek bar tilt, into a new bitmap sized to
      * imageView.getImageNewRect(). The source is centred in that rect and rotated about its
      * centre. For example, a 400x300 bitmap in a 300x400 rect gives dw 200, dh 150 and dst (-50,
